A database's connection properties can only switch on the shared cache today. Every other property is silently ignored, so an application cannot open a database read-only, use a write-ahead log, or trade durability and memory for speed.

Please honour read_only, journal_mode, synchronous and cache_size. An unusable value should be refused with a clear error. Read-only opening must not create directories, and flushing such a connection should do nothing. In-memory databases ignore read_only and journal_mode, and read-only ones ignore journal_mode. If SQLite keeps another journal mode, log it. Without these properties, connections behave as before.

Opening a connection builds an SQLiteConfig, gives it the busy timeout from the global settings, and then looks at exactly one key of the properties it receives, shared_cache. Anything else in that object is dropped without a word. The parameter looks like a general channel for per-database settings, but it is a channel for one flag.

The properties come from the database object, since Session passes the database's connection properties when it opens a connection. That makes them the natural place for settings that differ between databases, and nothing in the signature has to change. Database also puts vfs_name in there, which stays ignored as it is now. I don't want to turn unknown keys into errors, because that would break a caller that is legitimate today.

I pick four settings that the driver's configuration class already supports: read-only opening, journal mode, synchronous mode and cache size. They cover the needs this class cannot meet at present: inspecting a file without touching it, letting readers work beside a writer, and tuning how much a commit costs. Passing the whole property object on to the driver would be shorter. However, it would let any key through, including vfs_name, and it would give up control over combinations that make no sense.

The alternative of running PRAGMA statements after opening works for three of the four but not for read-only, which is an open flag. Using SQLiteConfig for all of them keeps one mechanism, and config.toProperties() already carries the result into DriverManager.getConnection.

Read-only needs more than the flag. For a file path, the present code creates the missing parent directories before connecting. With a path such as data/missing/x.db and read_only set to true, today the data/missing directory appears and the database is opened for writing, because the key is never read. Under the new code the directory is left alone and the driver is asked for a read-only connection. The file does not exist, so opening should fail, and that failure takes the existing route into an ActiveRecordException.

Flushing is the other spot where read-only matters. It runs a full WAL checkpoint, which is a write, and Database calls it with the session's connection. On a read-only connection to a file in WAL mode, SQLite can refuse that, so a harmless flush would become an exception. The connection can say itself whether it is read-only, and the proxy passes that call on, so flush returns early in that case. I prefer that to a separate record of which connections were opened how.

The journal mode does not combine with everything. Switching a file into or out of WAL changes the file, which a read-only connection must not attempt, and an in-memory database cannot use WAL at all. In both cases I drop the requested mode after checking its spelling. Checking first means a typo is refused whatever the other settings are. Read-only is likewise meaningless for an in-memory database, which would be permanently empty, so it is ignored there.

SQLite also has a quiet way of declining a journal mode: the pragma returns the mode actually in force, without an error. An application that asked for WAL and did not get it would never know. After registering the extension I therefore read the mode back and log a line if it differs from the request. I don't throw, because the connection is usable and correct, only not as concurrent as hoped. A failure of this read is logged too, so the check never makes an opened connection unavailable.

There is one way a mode can still fail loudly. Leaving or entering WAL needs exclusive access, so if another connection holds the file at that moment, the driver may report a lock error while opening. That becomes an ActiveRecordException like any other opening failure, which I think is right. For a file already in the wanted mode there is nothing to switch, so later sessions of the same database should not meet this.

For bad values I want an error and not a fallback. The shared_cache flag uses Boolean.parseBoolean, where yes simply means false. For a performance hint that is tolerable, and I leave it exactly as it is. For read_only it would be unpleasant: someone writes yes and gets a writable database. So read_only accepts true or false in any case, and yes produces the text "connection property read_only must be true or false, not yes".

The two modes are matched against the driver's own enums, so I keep no second list of names. With journal_mode set to wal, the present code opens the file in whatever mode it already has. The new code upper-cases the value to WAL, finds the constant and sets it on the config. With wall, the lookup fails and the message lists the constants that are allowed. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale an i would become a different letter and persist would not match.

The cache size is an integer handed straight to the driver. SQLite reads a positive number as pages and a negative one as kibibytes, so -8000 is legitimate and I must not reject negative values. Text that is not a whole number is refused in the same form as the others. Blank values count as absent for all four new keys, since a property left empty in a configuration file most likely means no choice was made.

Compatibility rests on absence. With null properties, or with none of the four keys present, every new setting stays unset, the directory is created as before, no journal check runs, and the config gets the same timeout and shared cache calls as now. The one risk is that some caller already stores one of these names without effect. It would now take effect, and that still has to be checked in the code that fills the properties.

Tests should pin down the visible outcomes. A file opened with journal_mode wal answers wal to the pragma. A read-only connection reads existing rows, refuses an insert, flushes without an exception, and creates no directory for a missing path. An in-memory database with read_only true still accepts a table. The values yes, wall and abc for read_only, journal_mode and cache_size each raise an ActiveRecordException naming the property. And opening with null properties keeps working on a path whose parent directory does not exist yet.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -26,6 +27,16 @@
  * SQLite's own error text: sqlite-jdbc writes "[SQLITE_ERROR] SQL error or missing database (no
  * such table: x)" where the package tests getMessage().startsWith("no such table"), so the
  * connection's statements and result sets throw SQLExceptions carrying the bare message.
+ * <p>
+ * Connection properties that are understood, others being ignored:
+ * <ul>
+ * <li>shared_cache: true to share the page cache between connections</li>
+ * <li>read_only: true to open the file without write access; not for in-memory databases</li>
+ * <li>journal_mode: delete, truncate, persist, memory, wal or off; not for in-memory databases
+ * nor together with read_only</li>
+ * <li>synchronous: off, normal or full</li>
+ * <li>cache_size: number of pages, or of kibibytes if negative</li>
+ * </ul>
  */
 final class SqliteAccess {
 	/** 1: BLOBs stored as such; 2 would store them as Base64 TEXT. */
@@ -39,6 +50,11 @@
 
 	private static final String MEMORY = ":memory:";
 
+	private static final String READ_ONLY = "read_only";
+	private static final String JOURNAL_MODE = "journal_mode";
+	private static final String SYNCHRONOUS = "synchronous";
+	private static final String CACHE_SIZE = "cache_size";
+
 	private SqliteAccess() {
 	}
 
@@ -54,18 +70,40 @@
 		return path == null || path.startsWith(MEMORY);
 	}
 
+	/** Opens the database with the connection properties named above; props may be null. */
 	static Connection openConnection(String path, Properties props) throws ActiveRecordException {
+		boolean memory = isMemoryDatabase(path);
+		boolean readOnly = flagSetting(props, READ_ONLY) && !memory;
+		SQLiteConfig.JournalMode journalMode = modeSetting(props, JOURNAL_MODE, SQLiteConfig.JournalMode.class);
+		SQLiteConfig.SynchronousMode synchronous = modeSetting(props, SYNCHRONOUS, SQLiteConfig.SynchronousMode.class);
+		Integer cacheSize = numberSetting(props, CACHE_SIZE);
+		if (memory || readOnly) {
+			// Changing the mode may write to the file, and in-memory databases have no log.
+			journalMode = null;
+		}
 		SQLiteConfig config = new SQLiteConfig();
 		config.setBusyTimeout(DatabaseManager.getSettings().getSessionTimeout());
 		if (props != null && Boolean.parseBoolean(props.getProperty("shared_cache"))) {
 			config.setSharedCache(true);
 		}
+		if (readOnly) {
+			config.setReadOnly(true);
+		}
+		if (journalMode != null) {
+			config.setJournalMode(journalMode);
+		}
+		if (synchronous != null) {
+			config.setSynchronous(synchronous);
+		}
+		if (cacheSize != null) {
+			config.setCacheSize(cacheSize.intValue());
+		}
 		String url;
-		if (isMemoryDatabase(path)) {
+		if (memory) {
 			url = "jdbc:sqlite::memory:";
 		} else {
 			File parent = new File(path).getAbsoluteFile().getParentFile();
-			if (parent != null && !parent.exists()) {
+			if (!readOnly && parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
 			url = "jdbc:sqlite:" + path;
@@ -73,10 +111,78 @@
 		try {
 			Connection raw = DriverManager.getConnection(url, config.toProperties());
 			PalmExtension.register(raw);
+			if (journalMode != null) {
+				checkJournalMode(raw, journalMode);
+			}
 			return (Connection) wrap(raw, Connection.class);
 		} catch (SQLException e) {
 			throw new ActiveRecordException(bare(e));
 		}
+	}
+
+	/** SQLite keeps the old journal mode, without an error, where it cannot use the wanted one. */
+	private static void checkJournalMode(Connection raw, SQLiteConfig.JournalMode wanted) {
+		try {
+			Statement s = raw.createStatement();
+			try {
+				ResultSet r = s.executeQuery("PRAGMA journal_mode");
+				if (r.next() && !wanted.name().equalsIgnoreCase(r.getString(1))) {
+					ActiveRecordException.log("journal mode is " + r.getString(1) + " instead of " + wanted.name());
+				}
+				r.close();
+			} finally {
+				s.close();
+			}
+		} catch (SQLException e) {
+			ActiveRecordException.log("reading journal mode: " + bare(e).getMessage());
+		}
+	}
+
+	/** The trimmed value of a connection property, null if it is missing or blank. */
+	private static String setting(Properties props, String key) {
+		String value = props == null ? null : props.getProperty(key);
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
+	private static boolean flagSetting(Properties props, String key) throws ActiveRecordException {
+		String value = setting(props, key);
+		if (value == null || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw badSetting(key, "true or false", value);
+	}
+
+	private static Integer numberSetting(Properties props, String key) throws ActiveRecordException {
+		String value = setting(props, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw badSetting(key, "a whole number", value);
+		}
+	}
+
+	private static <E extends Enum<E>> E modeSetting(Properties props, String key, Class<E> modes)
+			throws ActiveRecordException {
+		String value = setting(props, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(modes, value.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw badSetting(key, "one of " + Arrays.toString(modes.getEnumConstants()), value);
+		}
+	}
+
+	private static ActiveRecordException badSetting(String key, String expected, String value) {
+		return new ActiveRecordException("connection property " + key + " must be " + expected + ", not " + value,
+				new IllegalArgumentException(value));
 	}
 
 	static void closeConnection(Connection connection) {
@@ -126,9 +232,12 @@
 		}
 	}
 
-	/** Writes the log of the database back into its file. */
+	/** Writes the log of the database back into its file; does nothing on a read-only connection. */
 	static void flush(Connection connection) throws ActiveRecordException {
 		try {
+			if (connection.isReadOnly()) {
+				return;
+			}
 			Statement s = connection.createStatement();
 			try {
 				s.execute("PRAGMA wal_checkpoint(FULL)");
